When a day has no medicine records, the extra records page simply stops. If sleep, smoke and drink are empty as well, the whole page is blank, and a user cannot tell a day with nothing recorded from a page that failed to fill in. Show a short message in the list instead: one wording when the day has nothing at all, another when only the medicine records are missing. The message should follow the list if its records change later. When no data was supplied for the day, keep the page as it is and claim nothing.

The page has two sources of content. The header goes into the list when at least one of smoke, drink and sleep is non-empty, and the medicine rows come from the bean's records, which replace whatever the adapter holds. Nothing handles the case where one or both of these come out empty, so the list view just has fewer rows, or none.

Take a bean whose sleep, smoke and drink are all empty strings and whose record list is empty. Under the present lines the header condition is false, the adapter's items are cleared and an empty collection is added. The user sees an empty area with no explanation. With the new lines the header is still left out, but the list carries one row reading "当天暂无记录", so the page says that the day holds nothing.

Now take a bean with sleep "7小时", the other two values empty, and no medicine records. Today the header is added and nothing follows it. The general wording would be wrong here, because something was recorded for that day. This is why I want two texts: in this case the row reads "当天暂无用药记录", which speaks only about medicine and sits below the header.

The obvious tool is ListView's own setEmptyView, and I decide against it. Once a list has headers it wraps its adapter, and the wrapper reports itself empty whenever the inner adapter is empty, whatever headers exist. In the sleep example ListView would then hide itself, header included, and show the empty view in its place. That would lose information the page displays today. It would also need a view placed somewhere in the layout, and I would rather not depend on how that layout is built.

A footer row avoids both problems. It scrolls with the list, comes after the header when there is one, and needs nothing from the layout. I build the TextView in code with centred grey text and padding scaled by the display density. The two strings live as constants in the class, which matches how the "支" unit is already written directly in the Java code.

I could keep the footer attached permanently and only toggle its visibility, but a ListView row that is set to GONE can still take up space, and wrapping it to collapse the height leaves a zero-height row that affects the dividers around the last record. So the footer is attached only while there is something to say. A day with records ends with the same rows as today.

Attaching and detaching has one catch. Older Android versions put the header and footer wrapper around the adapter only if a header or footer exists when setAdapter runs. If a footer is added later to an unwrapped list, it does not show up. I therefore add the footer just before setAdapter in every case, which guarantees the wrapper, and take it off again in the same onCreateView call if it turns out not to be needed. No layout pass happens in between, so the user never sees it flash.

The footer is added as non-selectable, with null data. It is a notice, not a record, so it should not react to a tap as if it were one. Its position is after all the records, so the positions of the header and the medicine rows do not move.

The null bean needs care. The fragment is built by the activity that manages these pages with a context, a formatted date and a bean, but the code here already allows for otherInfo being null. In that state the fragment does not know what the day contains, and saying that nothing was recorded could be false. I keep the message off in that case, so the page looks as it does now. A bean with a null record list is different: the data was supplied and has no medicine in it, so the decision rests on the adapter's items, as it does for an empty list.

For the decision itself I look at medicineAdapter.getItems() and not at the bean. The bean is only the starting point, while the items are what the list is built from. Asking for the items is safe even when the bean's record list is null, because the present code already calls clear() on them straight after the adapter is constructed and so relies on them existing.

The items may also change after the view is built. The adapter receives a success handler and a fail handler, so it probably updates its rows once the user marks a medicine; what those handlers do exactly still has to be checked. To be independent of that, I register a DataSetObserver on the adapter and re-evaluate the message on every change notification. I register it after the initial fill and one direct call, so the first evaluation runs once and not twice. The adapter is created anew with each view, so the observer needs no separate cleanup.

The update method has to be safe to call repeatedly, since addFooterView would happily add the same view a second time. It checks getFooterViewsCount() first, adds only when no footer is attached and removes only when one is. If the message is already attached, only its text is set again. So a list that goes from no rows to one loses the notice, and a list that is emptied again gets it back.

The header condition is now needed in two places: once to add the header and once to choose the wording. I move it into a small method, hasHabitInfo, with the same four checks including the null check on otherInfo, so the two cannot drift apart. The choice of when to add the header gives the same result as before for every bean. The class comment describes what the page shows, so it gains a few lines on the message and on the null case.

A test should pin down the combinations of header and records. All values empty with no records gives no header and the general text. Sleep alone with no records gives the header followed by the medicine text. One record, with or without header values, gives no footer at all, and a null bean gives none either. A further case should start empty, add an item to the adapter and call notifyDataSetChanged, expecting the footer count to go from one to zero, and then clear the items and notify again, expecting exactly one footer and not two.

@@ -3,6 +3,9 @@
  * records taken from the bean passed in. The header appears only when at least one of those three
  * values is non-empty. The three-argument constructor supplies the data; the empty one leaves
  * context, recordDate and otherInfo null, and onCreateView then uses the host activity as context.
+ * When the bean brings no medicine records, a message row closes the list: one text for a day with
+ * nothing at all, another for a day that has only header values. Without a bean no message is
+ * shown, because nothing is known about the day then.
  * submitRecord either saves medicineRecord through the local DAO for guests or posts a signed
  * request, showing the loading overlay while it waits.
  */
@@ -10,10 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +39,13 @@
 @SuppressLint("ValidFragment")
 public class OtherFragment extends Fragment {
 
+	private static final String EMPTY_DAY_TEXT = "当天暂无记录";
+	private static final String EMPTY_MEDICINE_TEXT = "当天暂无用药记录";
+	private static final int EMPTY_TEXT_PADDING_DP = 24;
+
 	private ListView listView;
+	// Footer row of the list, attached only while there is a message to show.
+	private TextView emptyText;
 	private View headerView;
 	protected ViewGroup loadingView;
 	Context context;
@@ -73,7 +85,7 @@
 		loadingView.setVisibility(View.GONE);
 		// For example, if only sleep is set, the header is added with the smoke and drink rows and
 		// their dividers hidden.
-		if(otherInfo != null && (!TextUtils.isEmpty(otherInfo.getSmokeInfo()) || !TextUtils.isEmpty(otherInfo.getDrinkInfo()) || !TextUtils.isEmpty(otherInfo.getSleep()))){
+		if(hasHabitInfo()){
 			listView.addHeaderView(headerView);
 			sleepText.setText(otherInfo.getSleep());
 			// The "支" unit is appended even to an empty smoke value, but that row is hidden in
@@ -95,6 +107,10 @@
 		// successHandler and failHandler are field initializers, which run before any constructor
 		// body, so both are already set here.
 		medicineAdapter=new TakeMedicineAdapter(context, recordDate, true, successHandler, failHandler);
+		emptyText = createEmptyText();
+		// Older Android versions only accept footers later on if one is present when setAdapter is
+		// called, so it is always added here and removed below when it is not needed.
+		listView.addFooterView(emptyText, null, false);
 		listView.setAdapter(medicineAdapter);
 		if(otherInfo != null && otherInfo.getMedicRecords()!=null){
 			// The adapter's items are replaced by the bean's records, not added to them.
@@ -102,7 +118,58 @@
 			medicineAdapter.getItems().addAll(otherInfo.getMedicRecords());
 			medicineAdapter.notifyDataSetChanged();
 		}
+		updateEmptyMessage();
+		// Registered after the initial fill, so from here on only later changes are followed.
+		medicineAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyMessage();
+			}
+		});
         return view;
+	}
+	
+	/** True when the bean has at least one of the smoke, drink and sleep values. */
+	private boolean hasHabitInfo(){
+		return otherInfo != null
+				&& (!TextUtils.isEmpty(otherInfo.getSmokeInfo())
+				|| !TextUtils.isEmpty(otherInfo.getDrinkInfo())
+				|| !TextUtils.isEmpty(otherInfo.getSleep()));
+	}
+	
+	private TextView createEmptyText(){
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (EMPTY_TEXT_PADDING_DP * density + 0.5f);
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER);
+		text.setPadding(padding, padding, padding, padding);
+		text.setTextColor(Color.GRAY);
+		return text;
+	}
+	
+	/** Returns the message for the current list content, or null when none should be shown. */
+	private String getEmptyMessage(){
+		// Without a bean the day is unknown, which is not the same as empty.
+		if(otherInfo == null || !medicineAdapter.getItems().isEmpty()){
+			return null;
+		}
+		return hasHabitInfo() ? EMPTY_MEDICINE_TEXT : EMPTY_DAY_TEXT;
+	}
+	
+	private void updateEmptyMessage(){
+		String message = getEmptyMessage();
+		// addFooterView would add the same view twice, so the current state is checked first.
+		boolean attached = listView.getFooterViewsCount() > 0;
+		if(message == null){
+			if(attached){
+				listView.removeFooterView(emptyText);
+			}
+			return;
+		}
+		emptyText.setText(message);
+		if(!attached){
+			listView.addFooterView(emptyText, null, false);
+		}
 	}
 	
 	protected void submitRecord(String params) {
